The About screen mangles some translated labels. The title and the policies link text pass through HTML parsing, so a label containing an angle bracket loses part of its wording, and repeated spaces or line breaks collapse, while the version label beside them appears exactly as written. Show the title and the link text character for character as the dictionary holds them, entity codes included, and use the policies address exactly as its resource gives it. The title must stay white, and the link must stay underlined and tappable. Translators should not have to know which labels are read as markup.

The title and the policies link are both made the same way today: the translated label is spliced into a small HTML string, a font element for the white title and an anchor for the link, and the whole string goes through HtmlCompat.fromHtml. The parser cannot tell the markup that the screen wrote from the text that came out of the dictionary, so it interprets both. The version caption a few lines further down puts its label straight into version_caption.text with no parsing. Two rules for dictionary text on one small screen is the real fault.

Take a policies label of "Policies <EU>". Under the present lines the string handed to the parser is an anchor around that text, the parser takes <EU> for an unknown tag and ignores it, and the user reads "Policies " with the region gone. A title of "About <beta>" shrinks to "About " in the same way. With the label treated as plain text, the link reads "Policies <EU>" and the title reads "About <beta>". An ordinary label such as "About" looks the same before and after, white in the bar.

The obvious small remedy is to HTML-encode the label before splicing it in. That saves the angle brackets, but the parser still folds runs of spaces and line breaks into one space, so the text would still not be what the translator wrote. It also keeps a round trip in which text is encoded only to be decoded at once. The HTML is only there to attach one colour and one link, and the platform has direct spans for both: ForegroundColorSpan and URLSpan. I prefer to put the label in a SpannableString and set the span over its full length, because then nothing reads the label at all.

Both places need the same three steps, so one private helper, labelWithSpan, takes the label and a CharacterStyle and returns the styled text. The colour becomes Color.WHITE, which is the same opaque white as #ffffff, and Color is already used for the bar background just above. The link keeps the existing paint flag underline, and LinkMovementMethod still has to be set for the tap to work, since a URLSpan needs it just as the parsed anchor does. The comment there speaks of an anchor, so its wording has to follow.

Some results do change beyond the bracket case. A label holding an entity, say "Privacy &amp; terms", shows as "Privacy & terms" today and will show the entity literally. I think the dictionary probably holds plain text, because the version label already goes to the screen unparsed, but the stored translations still have to be checked for entities or deliberate tags in these two labels. The address from legal_policies_link also stops being read as a quoted HTML attribute, so an apostrophe in it no longer ends the address early. For an address without quotes or entities the target is the same.

A missing label is a separate matter. The string templates turn a null into the word "null" today, in the title, the link and the caption, and I keep the templates so that this neither improves nor worsens here. An empty label gives a span of zero length on an empty text, which leaves nothing to tap, just as an empty anchor does. Settings opens this screen with a plain Intent and HomeTest launches it from the home screen, so neither passes anything that this touches.

A test should give the dictionary a policies label with angle brackets and two consecutive spaces, then assert that legal_page.text.toString() equals it exactly. It should also check that the text carries one URLSpan over its whole length whose url equals the legal_policies_link string. For the title, the same exact comparison plus a ForegroundColorSpan with Color.WHITE pins the styling. An ordinary label belongs there too, to show that the common case has not moved.

@@ -10,10 +10,14 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.text.HtmlCompat
 import com.dorreno.android.R
 import com.dorreno.android.data.db.entities.Dictionary
 import com.dorreno.android.data.db.preferences.PreferenceProvider
@@ -36,18 +40,33 @@
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(getString(R.color.colorAccent))))
-        supportActionBar?.title = HtmlCompat.fromHtml("<font color='#ffffff'>${translations?.MOBILE_USER_MENU_ITEM_about}</font>",
-            HtmlCompat.FROM_HTML_MODE_LEGACY)
+        supportActionBar?.title = labelWithSpan(
+            "${translations?.MOBILE_USER_MENU_ITEM_about}",
+            ForegroundColorSpan(Color.WHITE)
+        )
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_about)
         // The OR keeps the view's existing paint flags and only adds underlining.
         legal_page.paintFlags = legal_page.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        legal_page.text = HtmlCompat.fromHtml("<a href='${getString(R.string.legal_policies_link)}'>${translations?.MOBILE_ABOUT_VIEW_POLICIES_text}</a>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Without a link movement method, the anchor built above would show but would not open
+        legal_page.text = labelWithSpan(
+            "${translations?.MOBILE_ABOUT_VIEW_POLICIES_text}",
+            URLSpan(getString(R.string.legal_policies_link))
+        )
+        // Without a link movement method, the link span set above would show but would not open
         // when tapped.
         legal_page.movementMethod = LinkMovementMethod.getInstance()
         // The translated label and the app_version string are joined with a single space.
         version_caption.text = "${translations?.MOBILE_USER_HELP_VIEW_versionLabel} ${getString(R.string.app_version)}"
+    }
+
+    /**
+     * Returns the label with the given span over its whole length. The label is plain text and is
+     * never parsed as HTML, so brackets, entities and spacing appear as the dictionary holds them.
+     */
+    private fun labelWithSpan(label: String, span: CharacterStyle): Spanned {
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(span, 0, styledLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLabel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
